When a refresh of the integral records fails after an earlier one has succeeded, the page tells the user there are no records, even though the rows loaded before are still held. A failed refresh should leave loaded records on screen. If there are none to show, it should give the error screen with its retry, however many refreshes came before, so a failure is never mistaken for an empty history.

setRecords treats a null list as a failure only while isShowLoading is true. The first non-null result sets that flag to false and nothing here sets it back, so every later null falls into the else branch. There data.isNullOrEmpty() is true for null, and the status view switches to empty. The adapter is only given a new list when data is not null, so the earlier rows are still in it, hidden behind a screen that says there is nothing.

The cause is that the flag answers the wrong question. It remembers whether some refresh once succeeded, while the choice of screen depends on whether there is anything to show now. Resetting the flag in more places would bring the error screen back, but it would then cover rows that are still good. The adapter already knows the answer, so I ask it directly and drop the flag. That also avoids a second piece of state that could drift from the list, for instance if the view is rebuilt with a fresh adapter while the fragment object lives on.

Take a page holding three rows when a pull-to-refresh delivers null. Today isShowLoading is false, the else branch runs and showEmpty is called over three intact rows. With the new conditions the list is null, the adapter's data is not empty, and showContent is called, so the three rows stay. Now take a page whose first refresh returned an empty list and whose next one returns null. Today that shows empty again; afterwards the adapter has no rows and showError is called. This second case is a visible difference too, and a correct one, because null is already what this method regards as an error on the first load.

The other results keep their screens: a non-empty list gives content, an empty non-null list gives empty, and null on a first load gives the error screen, since the adapter has nothing yet. If the adapter is absent, the safe call yields null, which counts as no rows, so a failure shows the error. I call showContent explicitly when rows are kept, instead of leaving the status view alone, because it may be in another state such as loading when the answer arrives. The status is chosen before the adapter receives a new list, which is safe because the adapter is consulted only when data is null. The class comment describes the flag, so it has to change as well.

A test should pin down sequences, not single calls: rows then null keeps content and the same rows, empty then null gives error, null then null gives error both times, and rows then an empty list gives empty. Keeping the list visible also means the user can load more after a failed refresh. Whether the presenter then continues from the right page still has to be checked, as its paging is probably reset when a refresh starts.

@@ -3,8 +3,8 @@
  * loadData, which shows the loading state and asks the presenter to refresh for the stored type.
  * The presenter answers a refresh with setRecords and a load-more with addRecords. Those callbacks
  * end the refresh or load-more animation, switch the status view between error, empty and content,
- * and feed the adapter. The isShowLoading flag is shared across calls, so the error screen can
- * appear only until the first non-error refresh.
+ * and feed the adapter. A failed refresh keeps the rows already in the adapter on screen, and
+ * shows the error screen only when there are none.
  */
 package com.zendelia.bekoi.main.integralstore.activity
 
@@ -38,8 +38,6 @@
     }
 
     private var type: Int = 0
-    // Stays true until setRecords first takes its non-error branch.
-    private var isShowLoading = true
 
     override fun getLayoutId(): Int{
         return R.layout.fragment_integralrecord
@@ -104,18 +102,20 @@
     ) {
         srl_integral_record?.finishRefresh()
         when {
-            // A null list shows the error screen only before any non-error result. After one, a
-            // null list falls through and shows the empty view instead.
-            data == null && isShowLoading -> {
+            !data.isNullOrEmpty() -> {
+                sv_integral_record?.showContent()
+            }
+            data != null -> {
+                sv_integral_record?.showEmpty()
+            }
+            // A null list means the refresh failed. With no earlier rows there is only the error
+            // to show.
+            getRecordAdapter()?.data.isNullOrEmpty() -> {
                 sv_integral_record?.showError()
             }
+            // The refresh failed, but the rows of an earlier one are still worth showing.
             else -> {
-                isShowLoading = false
-                if (data.isNullOrEmpty()) {
-                    sv_integral_record?.showEmpty()
-                } else {
-                    sv_integral_record?.showContent()
-                }
+                sv_integral_record?.showContent()
             }
         }
 
